The body of the settings section spells out the same remember-and-create sequence by hand for every entry: four chips that run an action on the shared state, and two labels that wrap a caller's callback. The path data for the font-size icon also sits in the middle of that body. Because the order of composer calls matters here, each hand-written copy is a chance to get it subtly wrong, and the layout of the menu is hard to read. Each rule should be stated once, with the menu behaving, looking and recomposing exactly as it does today.

The body of invoke has two jobs mixed together. One is to say what the menu contains and in which order. The other is to run the slot protocol of the composer: read the remembered value, compare it with the empty marker, create an action if needed, store it, and only then render. The second job takes up far more lines than the first, so the menu itself is hard to pick out.

The chips show this most plainly. The first, second, third and extra entries each read a slot, compare it with empty, build a StateAction from owner with one byte, store it and call renderSelectableChip with false, 3080 and 4. Only the painter, the label and the byte differ, and the bytes are 26, 27, 28 and 29. Nothing tells a reader that the rest is meant to be identical, so they have to compare four blocks to find out.

The two clickable labels follow a second rule. The font-size entry and the secondary entry first ask the composer whether the callback has changed, then read the slot, and build an ActionWrapper if either the callback changed or the slot is empty. Here the bytes are 7 and 8. The difference from the chips is deliberate, since these wrap something a caller passes in, but today it has to be worked out from the shape of each block.

The FormatSize vector is the third thing in the way. Two closed subpaths, the builder and the write to s74.a stand between the font-size label and its click handler. None of it touches the composer, yet it sits in a method where the order of composer calls is the main hazard, and it pushes the two halves of one entry far apart.

I want one helper for each rule. renderStateChip takes a painter, a label, the action byte and the composer, and does the keyless remember followed by the chip call. renderActionLabel takes an icon, a label, the callback, its byte and the composer, and does the keyed remember followed by the label call. loadFormatSizeIcon returns the cached vector or builds it. All three are private, because they only make sense within this column.

I considered letting the helpers also look up the painter and the string, so that each entry becomes a single call. I prefer to leave the lookups where they are. The icons and labels come from several catalogs, and passing in resources would resolve the label's catalog value before the painter lookup runs, which is a small change of order for no real gain. With a finished Painter and String passed in, everything before the remember call keeps its present sequence.

A single helper with a flag for keyed or keyless remembering would also be possible, but I do not like it. The two kinds of entry call different renderers and build different action classes, and the keyed one makes an additional changed call. A flag would turn a clear distinction into a branch around slot calls, which is exactly the kind of code that is easy to get wrong here.

The key constraint is the slot table. A plain Java method call means nothing to the composer; it sees only the calls made on it, in order. So renderStateChip must make the same rememberedValue and optional updateRememberedValue calls as the inline block, and renderActionLabel must call changed before rememberedValue, as both label blocks do now. Neither helper may open a group of its own, because that would add a level to the layout that does not exist today. I state this in the class comment so that nobody adds a group later for tidiness.

Take a first composition with hideExtras false. Under the present lines the first chip finds the empty marker, creates a StateAction with owner and 26, stores it and renders. The new call with (byte)26 does the same through the helper, using this.owner directly instead of the local copy. On the next run the slot holds that action, the comparison with the empty marker is false, and both forms reuse the same object.

Now take the font-size label when the caller first passes one callback, say a, and later a different one, b. Today changed reports true on the second run, the block builds an ActionWrapper from b with byte 7 and stores it, and a click reaches b. In renderActionLabel the callback parameter is b, changed is asked about the same value at the same position, and the same wrapper with byte 7 results. If a is passed again instead, changed is false and the stored wrapper stays in use, in both forms.

The icon behaves the same on both of its paths. When s74.a is null the vector is built with the same name, the 24 by 24 size, the black fill and the same path steps, and the result is stored back. When it is already set, the builder block is skipped. The only difference is that the method hands the value back through a return. I move the path data as it stands, since retyping coordinates is a needless risk, and the label is still looked up before the icon is fetched.

One leftover needs care. The locals owner and empty are declared inside the first chip's block and used further down. Once the chips and labels no longer need them, the only remaining use is the comparison for the reset action. I have that comparison call Composer.Companion.getEmpty() directly, so no local declared for the first entry has to survive to the end of the column. The reset entry otherwise stays inline: it combines two callbacks in a DateSuggestionAction, it occurs once, and the comment above it about the non-short-circuit operator belongs next to that expression.

Nothing changes for callers. The constructor, the public fields and invoke keep their signatures, and the actions receive the same bytes and the same state. The comments move with what they explain: the note on the keyless remember goes to the chip helper, the note on rebuilding for a new callback goes to the label helper, and the notes on the cached vector go to the icon method.

A test worth having would compose the section with extras shown, recompose it with the same arguments, and check that the remembered actions are the same instances. A second would swap the font-size and secondary callbacks between compositions and check that a click reaches the new ones. A third would toggle hideExtras back and forth and check that the entries after the optional block still respond correctly, since a misplaced slot call would probably show up there first. All three should hold before and after this work, which is the property I care about most.

@@ -4,7 +4,8 @@
  * Click handlers are held in remembered action objects so they survive recomposition. Those built
  * only from the shared owner state are created once, while those wrapping caller callbacks are
  * rebuilt when the callback changes. Every remember, changed and group call consumes a composer
- * slot, so their order must stay the same on every recomposition.
+ * slot, so their order must stay the same on every recomposition. The private render helpers make
+ * such calls on behalf of the entry they emit and open no group of their own.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.VectorKt;
@@ -98,26 +99,10 @@
          s74.U(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
          Painter firstIcon = ImageResourcesKt.painterResource((DrawableResource)IconCatalogAlt.firstMenuIcon.getValue(), composer, 0);
          String firstLabel = AppHelpersKt.stringResource((StringResource)StringCatalog.firstMenuLabel.getValue(), composer, 0);
-         // No key is checked, so this action is created on first composition and kept afterwards.
-         // A slot that has never been written holds the empty marker.
-         Object firstAction = composer.rememberedValue();
-         MutableState owner = this.owner;
-         Object empty = Composer.Companion.getEmpty();
-         if (firstAction == empty) {
-            firstAction = new StateAction(owner, (byte)26);
-            composer.updateRememberedValue(firstAction);
-         }
-
-         EmojiPickerKt.renderSelectableChip(firstIcon, firstLabel, false, (Function0)firstAction, composer, 3080, 4);
+         renderStateChip(firstIcon, firstLabel, (byte)26, composer);
          Painter secondIcon = ImageResourcesKt.painterResource((DrawableResource)IconCatalogAlt.secondMenuIcon.getValue(), composer, 0);
          String secondLabel = AppHelpersKt.stringResource((StringResource)StringCatalogAlt.secondMenuLabel.getValue(), composer, 0);
-         Object secondAction = composer.rememberedValue();
-         if (secondAction == empty) {
-            secondAction = new StateAction(owner, (byte)27);
-            composer.updateRememberedValue(secondAction);
-         }
-
-         EmojiPickerKt.renderSelectableChip(secondIcon, secondLabel, false, (Function0)secondAction, composer, 3080, 4);
+         renderStateChip(secondIcon, secondLabel, (byte)27, composer);
          EmojiPickerKt.renderDivider(0, 1, composer, null);
          StringResource formatSizeResource;
          // Each branch opens a replace group with its own key so the composer keeps the two label
@@ -133,60 +118,10 @@
 
          String formatSizeLabel = AppHelpersKt.stringResource(formatSizeResource, composer, 0);
          composer.endReplaceGroup();
-         // The FormatSize vector is built once and cached
-         ImageVector formatSizeIcon = s74.a;
-         // The path has two closed subpaths on a 24 by 24 viewport with a black fill. The result
-         // is stored in s74.a so later compositions skip this block.
-         if (formatSizeIcon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FormatSize", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int defaultFillType = VectorKt.getDefaultFillType();
-            SolidColor fill = SolidColors.solidColor(Color2.black);
-            PathBuilder path = new PathBuilder();
-            path.moveTo(9.0F, 4.0F);
-            path.verticalLineToRelative(3.0F);
-            path.horizontalLineToRelative(5.0F);
-            path.verticalLineToRelative(12.0F);
-            path.horizontalLineToRelative(3.0F);
-            path.lineTo(17.0F, 7.0F);
-            path.horizontalLineToRelative(5.0F);
-            path.lineTo(22.0F, 4.0F);
-            path.lineTo(9.0F, 4.0F);
-            path.close();
-            path.moveTo(3.0F, 12.0F);
-            path.horizontalLineToRelative(3.0F);
-            path.verticalLineToRelative(7.0F);
-            path.horizontalLineToRelative(3.0F);
-            path.verticalLineToRelative(-7.0F);
-            path.horizontalLineToRelative(3.0F);
-            path.lineTo(12.0F, 9.0F);
-            path.lineTo(3.0F, 9.0F);
-            path.verticalLineToRelative(3.0F);
-            path.close();
-            ImageVectorBuilder.d(builder, path.getNodes(), 0, fill);
-            formatSizeIcon = builder.e();
-            s74.a = formatSizeIcon;
-         }
-
-         Function0 onFontSizeClick = this.onFontSizeClick;
-         // The wrapper is rebuilt whenever the caller passes a different font-size callback, so a
-         // click always reaches the current one.
-         boolean fontSizeChanged = composer.changed(onFontSizeClick);
-         Object fontSizeAction = composer.rememberedValue();
-         if (fontSizeChanged || fontSizeAction == empty) {
-            fontSizeAction = new ActionWrapper(onFontSizeClick, (byte)7);
-            composer.updateRememberedValue(fontSizeAction);
-         }
-
-         EmojiPickerKt.renderClickableLabel(formatSizeIcon, formatSizeLabel, (Function0)fontSizeAction, composer, 0);
+         renderActionLabel(loadFormatSizeIcon(), formatSizeLabel, this.onFontSizeClick, (byte)7, composer);
          Painter thirdIcon = ImageResourcesKt.painterResource((DrawableResource)IconCatalog.thirdMenuIcon.getValue(), composer, 0);
          String thirdLabel = AppHelpersKt.stringResource((StringResource)StringCatalogAlt.thirdMenuLabel.getValue(), composer, 0);
-         Object thirdAction = composer.rememberedValue();
-         if (thirdAction == empty) {
-            thirdAction = new StateAction(owner, (byte)28);
-            composer.updateRememberedValue(thirdAction);
-         }
-
-         EmojiPickerKt.renderSelectableChip(thirdIcon, thirdLabel, false, (Function0)thirdAction, composer, 3080, 4);
+         renderStateChip(thirdIcon, thirdLabel, (byte)28, composer);
          // The else branch opens and closes an empty group under a different key, so the two cases
          // keep distinct slot layouts.
          if (!this.hideExtras) {
@@ -212,25 +147,10 @@
 
             String secondaryLabel = AppHelpersKt.stringResource(secondaryResource, composer, 0);
             composer.endReplaceGroup();
-            Function0 onSecondaryClick = this.onSecondaryClick;
-            // As with font size, a new secondary callback replaces the remembered wrapper.
-            boolean secondaryChanged = composer.changed(onSecondaryClick);
-            Object secondaryAction = composer.rememberedValue();
-            if (secondaryChanged || secondaryAction == empty) {
-               secondaryAction = new ActionWrapper(onSecondaryClick, (byte)8);
-               composer.updateRememberedValue(secondaryAction);
-            }
-
-            EmojiPickerKt.renderClickableLabel(secondaryIcon, secondaryLabel, (Function0)secondaryAction, composer, 0);
+            renderActionLabel(secondaryIcon, secondaryLabel, this.onSecondaryClick, (byte)8, composer);
             Painter extraIcon = ImageResourcesKt.painterResource((DrawableResource)IconCatalog.extraMenuIcon.getValue(), composer, 0);
             String extraLabel = AppHelpersKt.stringResource((StringResource)StringCatalogAlt.extraMenuLabel.getValue(), composer, 0);
-            Object extraAction = composer.rememberedValue();
-            if (extraAction == empty) {
-               extraAction = new StateAction(owner, (byte)29);
-               composer.updateRememberedValue(extraAction);
-            }
-
-            EmojiPickerKt.renderSelectableChip(extraIcon, extraLabel, false, (Function0)extraAction, composer, 3080, 4);
+            renderStateChip(extraIcon, extraLabel, (byte)29, composer);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(897604183);
@@ -245,7 +165,7 @@
          // slot, so || would shift the slots that follow whenever the first callback changed.
          boolean resetChanged = composer.changed(onToggle) | composer.changed(this.onReset);
          Object resetAction = composer.rememberedValue();
-         if (resetChanged || resetAction == empty) {
+         if (resetChanged || resetAction == Composer.Companion.getEmpty()) {
             // The reset action receives both the reset callback and the toggle function.
             resetAction = new DateSuggestionAction((byte)0, this.onReset, onToggle);
             composer.updateRememberedValue(resetAction);
@@ -265,4 +185,75 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits a chip whose click runs the StateAction selected by the given byte on the shared state.
+    */
+   private void renderStateChip(Painter icon, String label, byte actionId, Composer composer) {
+      // No key is checked, so the action is created on first composition and kept afterwards.
+      // A slot that has never been written holds the empty marker.
+      Object action = composer.rememberedValue();
+      if (action == Composer.Companion.getEmpty()) {
+         action = new StateAction(this.owner, actionId);
+         composer.updateRememberedValue(action);
+      }
+
+      EmojiPickerKt.renderSelectableChip(icon, label, false, (Function0)action, composer, 3080, 4);
+   }
+
+   /**
+    * Emits a clickable label that forwards its click to a callback supplied by the caller.
+    */
+   private static void renderActionLabel(ImageVector icon, String label, Function0 callback, byte wrapperId, Composer composer) {
+      // The wrapper is rebuilt whenever the caller passes a different callback, so a click always
+      // reaches the current one. The changed call comes before the slot is read.
+      boolean callbackChanged = composer.changed(callback);
+      Object action = composer.rememberedValue();
+      if (callbackChanged || action == Composer.Companion.getEmpty()) {
+         action = new ActionWrapper(callback, wrapperId);
+         composer.updateRememberedValue(action);
+      }
+
+      EmojiPickerKt.renderClickableLabel(icon, label, (Function0)action, composer, 0);
+   }
+
+   /**
+    * Returns the FormatSize vector, which is built once and cached. Makes no composer calls.
+    */
+   private static ImageVector loadFormatSizeIcon() {
+      ImageVector formatSizeIcon = s74.a;
+      // The path has two closed subpaths on a 24 by 24 viewport with a black fill. The result
+      // is stored in s74.a so later calls skip this block.
+      if (formatSizeIcon == null) {
+         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FormatSize", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int defaultFillType = VectorKt.getDefaultFillType();
+         SolidColor fill = SolidColors.solidColor(Color2.black);
+         PathBuilder path = new PathBuilder();
+         path.moveTo(9.0F, 4.0F);
+         path.verticalLineToRelative(3.0F);
+         path.horizontalLineToRelative(5.0F);
+         path.verticalLineToRelative(12.0F);
+         path.horizontalLineToRelative(3.0F);
+         path.lineTo(17.0F, 7.0F);
+         path.horizontalLineToRelative(5.0F);
+         path.lineTo(22.0F, 4.0F);
+         path.lineTo(9.0F, 4.0F);
+         path.close();
+         path.moveTo(3.0F, 12.0F);
+         path.horizontalLineToRelative(3.0F);
+         path.verticalLineToRelative(7.0F);
+         path.horizontalLineToRelative(3.0F);
+         path.verticalLineToRelative(-7.0F);
+         path.horizontalLineToRelative(3.0F);
+         path.lineTo(12.0F, 9.0F);
+         path.lineTo(3.0F, 9.0F);
+         path.verticalLineToRelative(3.0F);
+         path.close();
+         ImageVectorBuilder.d(builder, path.getNodes(), 0, fill);
+         formatSizeIcon = builder.e();
+         s74.a = formatSizeIcon;
+      }
+
+      return formatSizeIcon;
+   }
 }
